The chat adapter fails silently in the places where it is most likely to go wrong. When a stored timestamp cannot be parsed, the row just shows an empty time and nothing records which value was rejected or where. Text left over after a parse is quietly dropped. When a row layout lacks an expected view, or a recycled row carries an unexpected tag, the crash that follows does not say why. Maintainers need log output that points at the offending value or layout, so that odd timestamps and broken rows can be traced.

Today `TimeFormat` parses the stored string with `SimpleDateFormat("yyyy-MM-dd k:mm:ss")` and a `ParsePosition`. When `sdf.parse` returns null, the method returns the empty `formattedTime` straight away. The comment above that check says an empty or malformed timestamp is shown empty, and that is all that happens. Nothing records the input or the position where parsing stopped, even though `pos.getErrorIndex()` already holds that position. One of the tests checks that an unparseable timestamp renders as "", so the empty result is intended and has to stay. What is missing is any trace of it.

There is a quieter case as well. `parse(String, ParsePosition)` does not require the whole string to be consumed. Take "2020-01-05 10:05:00.0", which has a fractional second as SQL timestamps often do. It parses fine, `pos.getIndex()` ends at 19 against a length of 21, and the ".0" is thrown away. With the offset shift the comment describes, a zone at UTC+2 shows that row as "12:05 05-01-2020". Here the result is probably right. But the same mechanism would also hide a timestamp that carries its own zone suffix, and then the displayed time would be wrong with no hint as to why. I want a warning that names the ignored tail and the full input. The displayed value stays as it is.

For "yesterday", the present code returns "" silently. After the change it still returns "", and it logs a warning saying that "yesterday" could not be parsed at index 0. For "" the warning also reports index 0, and the row still shows nothing, so the existing test keeps its expectation. A null timestamp still throws inside `sdf.parse` before any of the new lines are reached. That is unchanged, and I leave it alone because changing it would be a behaviour fix, not diagnostics.

The successful path also deserves a trace, because the shift by `tz.getOffset(...)` is the least obvious step. A stored value is treated as UTC and moved into the device zone. When a user reports a time that is two hours off, the first question is which zone and offset were applied. I log the input, the offset in milliseconds, the zone id and the final text. This runs once per visible row on every `getView`, so I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps it silent by default and lets it be switched on per tag. The tag "ChatActivityAdapter" has 19 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions. The verbose line sits just before the final `return formattedTime;`, so it never fires for the early empty return. That case already has its own warning.

I considered logging in `addItemLeft`, `addItemRight`, `setItems` and `clearAll` as well. Those methods are trivial list operations, and a line per message would only add noise. The adapter's real job, and its real failure points, are converting timestamps and binding rows. That is where the logging goes.

In `getView`, each case of the switch looks up two `TextView`s and then calls `holder.msg.setTypeface(tf)` at once. If a layout ever loses `msg_left` or `timestamp_left`, or the right-hand ids, the result is a bare NullPointerException that does not name the layout. I add an error log right after the lookups in each case. It names the layout, the two ids and the position. It does not guard or skip anything, so the failure happens exactly as before, now with an explanation in front of it.

The recycling branch casts `convertView.getTag()` to `ViewHolder` without checking. The comment above the block says a recycled view always has this position's type. That holds as long as `getViewTypeCount` and `getItemViewType` agree, which they do today. If something else ever hands the list a view with a foreign tag, or a null one, the cast or the later `holder.msg` access fails without context. I read the tag into a local, log an error with the position and the tag when it is not a `ViewHolder`, and then cast as before. A null tag still gives a null holder, and a foreign tag still throws ClassCastException, so callers see the same outcome.

I don't add a default branch to the switch. `getItemViewType` can only return `TYPE_LEFT` or `TYPE_RIGHT`, so such a branch would be dead code.

Besides the log calls themselves, the file needs an `android.util.Log` import and a `TAG` constant next to the other constants. The comment on the null check in `TimeFormat` needs updating so that it mentions the warning. Public names, return values and the "HH:mm dd-MM-yyyy" output format all stay the same. That matters because the chat screen calls `addItemLeft`, `setItems` and `getAllItems` and expects today's behaviour.

For tests under Robolectric, the captured log can be checked. Rendering a message whose timestamp is "" should still give an empty `timestamp_left` and should leave one warning mentioning index 0. A timestamp with a trailing ".0" should render normally and leave a warning quoting ".0". A well-formed timestamp should leave no warning at all.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 	private static final int TYPE_LEFT = 0;
 	private static final int TYPE_RIGHT = 1;
 	private static final int TYPE_MAX_COUNT = TYPE_RIGHT + 1;
+
+	/**
+	 * Tag for log output from this adapter. Timestamp conversion details are only written when
+	 * verbose logging is enabled for this tag.
+	 */
+	private static final String TAG = "ChatActivityAdapter";
 
 	private LayoutInflater inflater;
 
@@ -135,19 +142,29 @@
 				convertView = inflater.inflate(R.layout.message_item_left, null);
 				holder.timestamp = (TextView) convertView.findViewById(R.id.timestamp_left);
 				holder.msg = (TextView) convertView.findViewById(R.id.msg_left);
+				if (holder.msg == null || holder.timestamp == null) {
+					Log.e(TAG, "message_item_left lacks msg_left or timestamp_left, position " + position);
+				}
 				holder.msg.setTypeface(tf);
 				break;
 			case TYPE_RIGHT:
 				convertView = inflater.inflate(R.layout.message_item_right, null);
 				holder.timestamp = (TextView) convertView.findViewById(R.id.timestamp_right);
 				holder.msg = (TextView) convertView.findViewById(R.id.msg_right);
+				if (holder.msg == null || holder.timestamp == null) {
+					Log.e(TAG, "message_item_right lacks msg_right or timestamp_right, position " + position);
+				}
 				holder.msg.setTypeface(tf);
 				break;
 
 			}
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled view at position " + position + " carries no ViewHolder tag: " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 		holder.msg.setText(messages.get(position).getMessage());
 		holder.timestamp.setText(TimeFormat(messages.get(position).getTimestamp()));
@@ -168,8 +185,18 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd k:mm:ss");
 
 		Date stringDate = sdf.parse(dateString, pos);
-		// An empty or malformed timestamp is shown empty.
-		if (stringDate == null) return formattedTime;
+		// An empty or malformed timestamp is shown empty, and a warning names the index where
+		// parsing stopped.
+		if (stringDate == null) {
+			Log.w(TAG, "Cannot parse timestamp \"" + dateString + "\" at index " + pos.getErrorIndex()
+					+ ", showing it empty");
+			return formattedTime;
+		}
+		// The parser stops after the pattern; anything left over is ignored but reported.
+		if (pos.getIndex() < dateString.length()) {
+			Log.w(TAG, "Ignoring trailing text \"" + dateString.substring(pos.getIndex())
+					+ "\" in timestamp \"" + dateString + "\"");
+		}
 		
 		TimeZone tz = TimeZone.getDefault();
         // This is the default zone's offset at the message time, added to the parsed value. In a
@@ -191,6 +218,10 @@
 		  formattedTime = hour + " " + date;
 		}
 		 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Timestamp \"" + dateString + "\" shifted by " + offset + " ms for zone "
+					+ tz.getID() + " and shown as \"" + formattedTime + "\"");
+		}
 		return formattedTime;
 	}
 
